When a user declines authorization in Douyin, or Douyin returns any other authorization error, the app only writes a log line. The screen that started the login never hears about it and has no cue to stop waiting. Sharing is worse: neither success nor failure reaches the rest of the app. Please make failed authorizations and all share outcomes available to the app over the default EventBus, with the error details Douyin supplies, so screens can react. Code that receives the auth code today must keep working unchanged, and must never mistake a failure for a code.

Of the two response kinds handled in onResp, only one path tells the rest of the app anything. A successful authorization posts authResponse.authCode on the default EventBus. The else branch next to it only logs grantedPermissions, and the share branch builds errMsg and logs it, whatever the outcome was. So a screen that asked for authorization can learn that it worked, but not that it failed, and a screen that asked for a share learns nothing at all.

The activity is a short-lived receiver that finishes after handling any response, so the result has to leave it before it closes. The channel for that already exists, because the auth code travels over EventBus.getDefault(). Using the same bus for the missing outcomes means that screens need no new mechanism, only another subscriber method. A callback or an activity result would be a second route beside the bus, and this activity is probably launched by the Douyin app rather than by the screen that waits, so there is no natural caller to return a result to.

The main design question is what to post. The auth code goes out as a bare String, and EventBus selects subscribers by event type. If I posted the error text as a String too, every subscriber that expects an auth code would receive it and would probably try to exchange it for a token. The failure therefore needs a type of its own. I also leave the success event alone: wrapping the code in a richer result object would be tidier, but it would silently cut off whoever subscribes to String today.

I end up with two small data classes nested in DouYinEntryActivity. AuthFailure carries errorCode and errorMsg. ShareResult carries a success flag, errorCode, subErrorCode and errorMsg. Authorization needs only a failure type, because success already has its event. Sharing has no event for either outcome, so one type with a flag covers both, and a subscriber needs one method instead of two. The flag comes from isSuccess, the same check the authorization branch relies on, so this class does not have to decide which numeric code means success. The codes are passed through untouched, which lets a screen treat a cancellation differently from a real error if it wants to.

Take an authorization response that is not successful, with errorCode -2, errorMsg "cancel" and null grantedPermissions. Today it produces the log text "授权失败： null" and nothing else. With the change the same line is logged, and then AuthFailure(errorCode=-2, errorMsg=cancel) is posted. Next, take an unsuccessful share response with errorCode 20003, subErrorCode 5 and errorMsg "x". Today it only logs "分享,errorCode: 20003subcode5 Error Msg : x". Afterwards that text is still logged, and ShareResult(success=false, errorCode=20003, subErrorCode=5, errorMsg=x) follows on the bus.

The error text comes from a Java field and may well be absent, for instance on a successful share, so errorMsg is declared as String? in both classes. Declaring it non-null would make the constructor throw on such a response, just when the result should be delivered. I use a plain post and not a sticky one, to match the auth code. A screen must therefore be registered when the response arrives, which is already the condition for receiving the code. If nobody subscribes to the new types, the post has no effect on the app beyond EventBus's own handling of unclaimed events.

The file's header comment says that share results are only logged, which becomes false, so it has to describe the new events. The log calls keep their levels and texts, since the request is about delivery and not about logging.

VideoJobsTest already starts this activity through Robolectric with an intent carrying extras, and that launch needs no adjustment. The same approach suits new cases. An unsuccessful authorization should yield exactly one AuthFailure with the given code and message, and no String event. A successful one should still yield the auth code as a String and no AuthFailure. For sharing, one successful and one failed response should each yield a single ShareResult with the right flag and both codes, including a case where errorMsg is missing.

@@ -1,8 +1,9 @@
 /*
  * Receives results sent back by the Douyin open SDK. onCreate builds the API object and hands it
  * the launching intent, with this activity as the handler, so the SDK calls onResp, onReq or
- * onErrorIntent. A successful authorization posts its auth code on the default EventBus. Share
- * results are only logged. The activity finishes after handling any response.
+ * onErrorIntent. A successful authorization posts its auth code on the default EventBus, and an
+ * unsuccessful one posts an AuthFailure there. Every share response, successful or not, posts a
+ * ShareResult. The activity finishes after handling any response.
  */
 package com.galmedex.tuwen.douyinapi
 
@@ -22,6 +23,31 @@
 class DouYinEntryActivity : Activity(), IApiEventHandler {
     lateinit var douYinOpenApi: DouYinOpenApi
     private val TAG = "twen"
+
+    /**
+     * Posted on the default EventBus when an authorization response is not successful. A successful
+     * one posts the auth code itself instead.
+     */
+    data class AuthFailure(
+        /** Error code as returned by Douyin. */
+        val errorCode: Int,
+        /** Error text as returned by Douyin, null if there is none. */
+        val errorMsg: String?
+    )
+
+    /**
+     * Posted on the default EventBus for every share response, whether or not the share succeeded.
+     */
+    data class ShareResult(
+        /** True if the SDK regards the share as successful. */
+        val success: Boolean,
+        /** Error code as returned by Douyin. */
+        val errorCode: Int,
+        /** More specific code that accompanies errorCode. */
+        val subErrorCode: Int,
+        /** Error text as returned by Douyin, null if there is none. */
+        val errorMsg: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +69,26 @@
                     EventBus.getDefault().post(authResponse.authCode)
                 } else {
                     Log.e(TAG, "授权失败： " + authResponse.grantedPermissions)
+                    // Posted as its own type and not as a String, so that subscribers waiting for
+                    // the auth code never take a failure for one.
+                    EventBus.getDefault().post(
+                        AuthFailure(authResponse.errorCode, authResponse.errorMsg)
+                    )
                 }
             }
             4 -> {
                 val shareResp: Share.Response = resp as Share.Response
                 val errMsg = "分享,errorCode: " + shareResp.errorCode + "subcode" + shareResp.subErrorCode + " Error Msg : "+shareResp.errorMsg
                 Log.e(TAG, errMsg)
+                // Sent for success as well, since no other event tells the app that a share is done.
+                EventBus.getDefault().post(
+                    ShareResult(
+                        shareResp.isSuccess,
+                        shareResp.errorCode,
+                        shareResp.subErrorCode,
+                        shareResp.errorMsg
+                    )
+                )
             }
         }
         // Runs for every response type, including unmatched ones, so the activity closes once any
